The red flower tests check that a reminder's class report leaves out a flower sent before it, but nothing checks the opposite. A flower's report could list reminders, or show the wrong send time, and every test would still pass. There should be a case where a student first gets a reminder and then a flower. The flower's report must show the flower and its time, and not the reminder.

Today the file drives the app from login to the red flower home page. `sendToOne` picks a student, chooses a flower or a reminder in the dialog and writes the comment on the write screen. The success page's `class_report` button then opens the records page. `remindersReportLeavesFlowersOut` pins one direction of the split between kinds. A flower goes to 陈思雨, then a reminder, and the reminder's report must hold the reminder, not the flower. It must also show a time equal to the minute just before or just after sending. The only flower case is `flowerToTheWholeClassShowsInTheClassReport`. On the records page it only asserts that the flower's comment is listed, so a flower report that also listed reminders would go unnoticed.

The report the success page opens is probably filtered by the kind just sent, as the reminder test's comment says for reminders. So I want the mirror case. A reminder "提醒：按时交作业" goes first, then a flower "花：主动帮助同学" to the same student. The flower's report must list the flower, must return null from `text` for the reminder, and must show a send time of `before` or `after`. Sending the reminder first matters. If the flower were sent alone, the null check would pass trivially, because no reminder would exist on the stand-in.

Two steps would otherwise be copied from the reminder test: tapping `class_report` and opening `RECORDS`, and walking up from the comment's view until a parent holds `R.id.time`. I give them small static helpers next to `sendToOne`, in the same style as `write`. `report(success)` opens the records page from a success page. `sentAt(list, comment)` returns the time text on the row holding that comment. I leave the existing tests as they are. Rewriting them to use the helpers would be a separate tidy-up and would touch checks that already work. Matching the time against both the minute before and the minute after sending keeps the same tolerance for a minute boundary that the reminder test already uses. A stricter equality would be flaky.

In the example the reminder is sent first and the flower second, so under the present lines nothing opens the flower's report at all. Under the new lines, `shows(list, "花：主动帮助同学")` must be true and `text(..., "提醒：按时交作业")` must be null. If the report merged both kinds, that assertNull would fail with "no reminder among the flowers". For `sentAt`, a row sent at 10:42 gives "10:42", which equals `before` or `after` unless the clock jumped more than a minute. If the comment's view has no ancestor with `R.id.time`, the loop eventually fails with an exception, just as the inline loop in the reminder test would.

`Standin.reset()` runs before each test, so the new case starts from a fresh server, and the reminder sent in the other test cannot leak in. No new imports are needed. `SimpleDateFormat`, `Date`, `View` and `TextView` are already imported, and `openStarted`, `tap` and `text` are already used the same way.

@@ -84,6 +84,21 @@
         return write(comment);
     }
 
+    /** Opens the class report from a success page: the records of the kind just sent. */
+    static Activity report(Activity success) throws Exception {
+        tap(success.findViewById(R.id.class_report));
+        return openStarted(RECORDS);
+    }
+
+    /** The time shown on the report row holding the comment. */
+    static String sentAt(Activity list, String comment) {
+        View row = text(list.getWindow().getDecorView(), comment);
+        while (row.findViewById(R.id.time) == null) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.time)).getText().toString();
+    }
+
     /** The whole class picked on the batch page gets a flower; the class report lists it. */
     @Test
     public void flowerToTheWholeClassShowsInTheClassReport() throws Exception {
@@ -140,4 +155,22 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertNotNull(text(a.getWindow().getDecorView(), "一年级(1)班(2"));
     }
+
+    /**
+     * A flower to one student; its report (flowers) leaves a reminder sent before
+     * out, and shows when the flower was sent.
+     */
+    @Test
+    public void flowersReportLeavesRemindersOut() throws Exception {
+        Activity main = AppSteps.mainScreen();
+        sendToOne(main, "陈思雨", R.id.remind_container, "提醒：按时交作业");
+        String before = new SimpleDateFormat("HH:mm").format(new Date());
+        Activity success = sendToOne(main, "陈思雨", R.id.flower_container, "花：主动帮助同学");
+        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        Activity list = report(success);
+        assertTrue(shows(list, "花：主动帮助同学"));
+        assertNull("no reminder among the flowers", text(list.getWindow().getDecorView(), "提醒：按时交作业"));
+        String sent = sentAt(list, "花：主动帮助同学");
+        assertTrue("sent at " + sent, sent.equals(before) || sent.equals(after));
+    }
 }
